The resend job for kept mails is covered by a single case: one stored mail, one run, then a check that it was delivered and its row deleted. Nothing shows that a run handles every waiting mail rather than just the first, that each mail reaches its own recipient, or that a mail already sent is not sent a second time when the scheduler fires again. Those are the behaviours that matter when mail delivery recovers after an outage. The tests should cover them, and storing a kept mail should not mean repeating the same setup in every case.

Today keptMailsAreSentAgainByTheScheduledJob builds a random recipient from PollenPersistenceContext.newId(), opens a service context, and fills an EmailToResend by hand with recipient, subject and body. It creates the row through getEmailToResendDao(), commits, and calls emailResendJob.resendAll() once. It then asserts exactly one mail in that recipient's GreenMail box and an empty findById for the row. That is a good baseline, but it only exercises a table holding a single mail of ours.

The job exists to catch up after failed sends, so in practice it finds several rows at once. With one row, a job that only handled the first match, or broke out of its loop after one send, would still pass. So would a job that sent every row to the same address. The single case also runs the job only once. It says nothing about what happens when the scheduler fires again, and that is the real risk: if deletion failed after sending, each run would deliver a duplicate.

I want two more cases. The first stores two kept mails for two different fresh recipients, with distinct subjects, and commits both. After one resendAll, each recipient has exactly one mail, that mail's subject ends with the subject stored for that recipient, and both rows are gone. The second stores one mail, commits, runs resendAll twice, and checks that the recipient's box still holds exactly one mail.

With a single row of ours stored, the present test sees one mail for the recipient and an empty lookup. For the new first case, storing "Kept first" for recipient A and "Kept second" for recipient B, a correct job gives A one mail whose subject ends with "Kept first" and B one ending with "Kept second". A job that stopped after one row would leave A's or B's box empty and fail its size check at 0 instead of 1. For the second case, a correct job gives a count of 1 after two runs. A job that sent but never deleted would give 2.

I match subjects with endsWith rather than equality. The feedback test already does this, and its comment says text may be put in front of the subject. I do not want the new cases to depend on the mail service leaving stored subjects untouched. Fresh recipients from newId() keep mails left by other tests in the shared GreenMail box out of the counts, as the existing test already relies on. The subjects therefore only need to tell the two mails of one run apart.

Creating a kept mail now takes five lines, and three tests would repeat them, so a small static helper takes the context, recipient, subject and body. It creates the row through the DAO and returns the entity so callers can look it up by id afterwards. It deliberately does not commit, so the two-mail case can store both rows and commit once before the job runs. The existing comment about committing before the job stays true in the original test, which keeps its explicit commit. A second helper builds the random recipient address. It keeps the lowercase newId plus example.org form the existing test uses, so that case behaves exactly as before.

I consider putting the commit inside the helper, but then the two-mail case would commit twice. Both rows would still be stored before the job runs, so nothing would break, but keeping the commit in the test makes that order visible where it matters. I also consider a parameterised test over counts of mails, but two explicit cases read more clearly than a table of sizes and subjects.

Each new case opens its own context and closes it in a finally block, mirroring the existing test. The lookups after the job reuse the same context, as the existing test already does with findById after commit. So I add no new persistence pattern. The helper takes a PollenServiceContext and only calls getPersistenceContext().getEmailToResendDao().create, which the file already calls that way. No new imports are needed.

In the second case I ignore the returned entity, because what it pins down is the mail count after a repeat run, not the row itself. The first case already covers removal. The subject helper at the bottom stays as it is, and the new stream checks use it with allMatch over each recipient's mails, next to a size check of exactly one.

The file's opening comment currently says the third test writes an EmailToResend row and checks the delivered mail and the removed row. With three resend cases that would no longer be accurate, so I reword it to describe the remaining tests as a group, including the repeat run. The two HTTP tests and their assertions stay unchanged, and the original resend test keeps every check it makes today. Only its setup moves into the helpers.

@@ -2,9 +2,9 @@
  * Exercises the feedback endpoint and the resend job for kept mails against the running
  * application, whose outgoing mail is captured by GreenMailTestResource. The first two tests go
  * over HTTP only. A valid post must reach the administrators' mailbox, and an invalid one comes
- * back as a 400 map keyed by field. The third test writes an EmailToResend row through a service
- * context it opens itself. It commits the row, runs the job directly, and checks both the
- * delivered mail and that the row is gone.
+ * back as a 400 map keyed by field. The remaining tests write EmailToResend rows through a service
+ * context they open themselves. They commit the rows, run the job directly, and check the
+ * delivered mails, that the rows are gone, and that a second run sends nothing again.
  */
 package org.lorrerel.pollen.rest.api;
 
@@ -61,14 +61,10 @@
 
     @Test
     void keptMailsAreSentAgainByTheScheduledJob() {
-        String recipient = PollenPersistenceContext.newId().toLowerCase() + "@example.org";
+        String recipient = newRecipient();
         PollenServiceContext context = serviceFactory.newServiceContext(new PollenSecurityContext());
         try {
-            EmailToResend email = new EmailToResend();
-            email.setRecipient(recipient);
-            email.setSubject("Kept");
-            email.setBody("Sent again");
-            context.getPersistenceContext().getEmailToResendDao().create(email);
+            EmailToResend email = keep(context, recipient, "Kept", "Sent again");
             // Committed first so the row is stored before the job runs and looks for mails to
             // send.
             context.getPersistenceContext().commit();
@@ -76,6 +72,48 @@
             assertEquals(1, GreenMailTestResource.mailsTo(recipient).size());
             // An empty result shows that the job removes a mail once it has sent it.
             assertTrue(context.getPersistenceContext().getEmailToResendDao().findById(email.getId()).isEmpty());
+        } finally {
+            context.getPersistenceContext().close();
+        }
+    }
+
+    @Test
+    void severalKeptMailsAreAllSentInOneRun() {
+        String firstRecipient = newRecipient();
+        String secondRecipient = newRecipient();
+        PollenServiceContext context = serviceFactory.newServiceContext(new PollenSecurityContext());
+        try {
+            EmailToResend first = keep(context, firstRecipient, "Kept first", "Sent again first");
+            EmailToResend second = keep(context, secondRecipient, "Kept second", "Sent again second");
+            context.getPersistenceContext().commit();
+            emailResendJob.resendAll();
+            // Each recipient gets its own mail and only that one, so the job neither stops after
+            // the first row nor mixes up the recipients.
+            assertEquals(1, GreenMailTestResource.mailsTo(firstRecipient).size());
+            assertTrue(GreenMailTestResource.mailsTo(firstRecipient).stream()
+                    .allMatch(m -> subject(m).endsWith("Kept first")));
+            assertEquals(1, GreenMailTestResource.mailsTo(secondRecipient).size());
+            assertTrue(GreenMailTestResource.mailsTo(secondRecipient).stream()
+                    .allMatch(m -> subject(m).endsWith("Kept second")));
+            assertTrue(context.getPersistenceContext().getEmailToResendDao().findById(first.getId()).isEmpty());
+            assertTrue(context.getPersistenceContext().getEmailToResendDao().findById(second.getId()).isEmpty());
+        } finally {
+            context.getPersistenceContext().close();
+        }
+    }
+
+    @Test
+    void aSecondRunDoesNotSendAKeptMailAgain() {
+        String recipient = newRecipient();
+        PollenServiceContext context = serviceFactory.newServiceContext(new PollenSecurityContext());
+        try {
+            keep(context, recipient, "Kept once", "Sent only once");
+            context.getPersistenceContext().commit();
+            emailResendJob.resendAll();
+            emailResendJob.resendAll();
+            // The row is removed by the first run, so the second finds nothing for this recipient
+            // and the mailbox still holds a single mail.
+            assertEquals(1, GreenMailTestResource.mailsTo(recipient).size());
         } finally {
             context.getPersistenceContext().close();
         }
@@ -92,4 +130,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds an address from a fresh id, so mails left in the shared GreenMail box by other tests
+     * are never counted for it.
+     */
+    private static String newRecipient() {
+        return PollenPersistenceContext.newId().toLowerCase() + "@example.org";
+    }
+
+    /**
+     * Stores a mail to resend through the given context without committing it, so a test can keep
+     * several mails before it commits and runs the job.
+     */
+    private static EmailToResend keep(PollenServiceContext context, String recipient, String subject, String body) {
+        EmailToResend email = new EmailToResend();
+        email.setRecipient(recipient);
+        email.setSubject(subject);
+        email.setBody(body);
+        context.getPersistenceContext().getEmailToResendDao().create(email);
+        return email;
+    }
 }
